When a step of the test journey through the app never happens, the failure tells nothing about the app. Launching past the chooser waits three times, and screen lookup, carousel centring and share text wait too, yet each wait is a bare condition. A wrong screen, a list that is too short or a blocking ad all look alike. We want each of these waits to fail as an assertion error that names the missing step and says where the user was or what the list held, with the original failure kept as its cause. Journeys that succeed must behave as before.

Every call to waitUntil in this helper passes nothing but a condition. In launchPastChooser there are three: the sign list is shown, the holder for the position exists, the destination is horoscopeFragment. screen, centre and sharedText have one each. waitUntil receives only a lambda, so whatever it throws when it gives up cannot say what the condition stood for, nor what the app was showing instead. The stack trace gives a line, and the reader has to rebuild the rest by running the test under a debugger.

That hurts most in screen. Its condition casts primaryNavigationFragment with as? and asks whether the view is shown. A different fragment gives null, the right fragment with a hidden view gives false, and a missing fragment gives null again. All three end as the same silent wait, although they point to quite different faults: a tap that did not navigate, a layout that hides its root, or a transaction that never ran.

I want the knowledge to live here rather than in waitUntil. That function serves as a general wait, and tests also use it directly with their own conditions, so it has no business knowing about destinations or carousels. The journey does know them. So I put a thin await around it, taking the step in words, a lambda that describes the situation, and the condition. The description is a lambda because it has to be read after the wait has failed; a string built beforehand would report the state at the start, which is exactly the state nobody needs.

Two descriptions cover all the steps. whereabouts gives the destination's resource name, the fragments in the nav host each marked shown or hidden, and whether an ad blocks the user. contents gives a list's visibility, its item count and the adapter positions it has laid out. I considered passing the activity to await and always using whereabouts, but centre only gets a RecyclerView and a position, and callers rely on that signature. Digging the activity out of the view's context or out of controller would be fragile, since a test may well launch on its own. For a carousel the list contents are the more useful answer anyway.

Take screen with AboutFragment asked for while the user is still at horoscopeFragment. Under the present lines the cast yields null, null == true is false, and the wait ends with no mention of either screen. With await the message starts "Waited in vain for AboutFragment: at horoscopeFragment with" and goes on with the fragments present, so a tap that went nowhere is plain at once. If the progress background is shown, ", blocked by an ad" follows.

Take launchPastChooser(12) and suppose the chooser holds 12 signs, so the last position is 11. Today findViewHolderForAdapterPosition(12) stays null and the second wait simply runs out. Afterwards the message reads "Waited in vain for sign 12 in the chooser: shown list of 12 items, laid out" followed by the positions, none of which is 12. The off-by-one is then visible in the text itself. centre gains the same for an item its layout never produces.

The failure path must not hide the failure. Describing the app can itself throw, for example when the nav host is missing and the cast in navHost fails, so await runs the description through runCatching and falls back to a short text carrying that exception. The first failure always goes in as the cause. I catch Throwable because I have not settled what waitUntil throws on timeout, and because an exception from inside a condition deserves the same context. The visible consequence is that callers now get an AssertionError; a test that expects another type from these helpers would need a look, though I think that is unlikely.

One language constraint shapes the visibility. screen is a public inline function with a reified type, so it may only call public members; await and whereabouts therefore have to be public, while contents and the small visibility helper can stay private. On success nothing moves: the same conditions go to the same waitUntil in the same order, and the chooser check in sharedText stays as it is.

A test should pin down three things: asking screen for a fragment that is not up gives an AssertionError naming both the wanted class and the actual destination, centring a position past the end reports the item count, and the cause is the failure from the wait. The existing journeys, which subscribe, centre and share along the way, already exercise the successful path.

@@ -32,11 +32,15 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         val signs = activity.findViewById<RecyclerView>(R.id.signRecycler)!!
-        waitUntil { signs.isShown }
+        await("the chooser", { whereabouts(activity) }) { signs.isShown }
         signs.scrollToPosition(position)
-        waitUntil { signs.findViewHolderForAdapterPosition(position) != null }
+        await("sign $position in the chooser", { contents(signs) }) {
+            signs.findViewHolderForAdapterPosition(position) != null
+        }
         signs.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        waitUntil { destination(activity) == R.id.horoscopeFragment }
+        await("the horoscope of sign $position", { whereabouts(activity) }) {
+            destination(activity) == R.id.horoscopeFragment
+        }
         return activity
     }
 
@@ -48,7 +52,9 @@
     /** The shown screen, once its view is shown. */
     inline fun <reified F : Fragment> screen(activity: MainActivity): F {
         val fragments = navHost(activity).childFragmentManager
-        waitUntil { (fragments.primaryNavigationFragment as? F)?.view?.isShown == true }
+        await(F::class.java.simpleName, { whereabouts(activity) }) {
+            (fragments.primaryNavigationFragment as? F)?.view?.isShown == true
+        }
         return fragments.primaryNavigationFragment as F
     }
 
@@ -59,7 +65,9 @@
     fun centre(carousel: RecyclerView, position: Int) {
         val layout = carousel.layoutManager!!
         carousel.scrollToPosition(position)
-        waitUntil { layout.findViewByPosition(position) != null }
+        await("item $position of the carousel", { contents(carousel) }) {
+            layout.findViewByPosition(position) != null
+        }
         val distance = LinearSnapHelper().calculateDistanceToFinalSnap(layout, layout.findViewByPosition(position)!!)!!
         carousel.scrollBy(distance[0], distance[1])
         pass()
@@ -71,12 +79,44 @@
             BillingResult.newBuilder().setResponseCode(BillingClient.BillingResponseCode.OK).build(),
             mutableListOf(Purchase("""{"productId":"$product","purchaseToken":"t-$product"}""", "")))
 
+    /**
+     * Waits for a [step] of the way. If it does not come, the failure names it
+     * and tells [where] the way ended, as found after the wait.
+     */
+    fun await(step: String, where: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            val end = runCatching(where).getOrElse { "no telling where, $it" }
+            throw AssertionError("Waited in vain for $step: $end", failure)
+        }
+    }
+
+    /** Where the user is: the destination, the fragments there and whether an ad is in the way. */
+    fun whereabouts(activity: MainActivity): String {
+        val place = destination(activity)?.let { activity.resources.getResourceEntryName(it) }
+        val screens = navHost(activity).childFragmentManager.fragments
+            .map { "${it.javaClass.simpleName} ${visibility(it.view)}" }
+        val ad = if (isBlockedByAd(activity)) ", blocked by an ad" else ""
+        return "at $place with $screens$ad"
+    }
+
+    /** What [list] holds: its size and the positions it has laid out. */
+    private fun contents(list: RecyclerView): String {
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "${visibility(list)} list of ${list.adapter?.itemCount} items, laid out $laidOut"
+    }
+
+    private fun visibility(view: View?) = if (view?.isShown == true) "shown" else "hidden"
+
     fun isBlockedByAd(activity: MainActivity) = activity.findViewById<View>(R.id.progressBackground)!!.isShown
 
     /** The text the chooser just started offers to send. */
     @Suppress("DEPRECATION")
     fun sharedText(activity: MainActivity): String? {
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        await("the chooser of the shared text", { whereabouts(activity) }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         val chooser = shadowOf(activity).nextStartedActivity
         check(chooser.action == Intent.ACTION_CHOOSER) { "not a chooser: $chooser" }
         return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
